The account-check tests cover only the straightforward inputs. There is a refused password, a `skipAuth` extra that is `true`, and no network. Several awkward inputs are never exercised:

- a `skipAuth` extra that is present but `false`, or not a boolean at all
- a saved login that the site no longer knows, whether at launch or when the main screen is re-created
- a password whose characters need encoding before they reach the site

Each of these could send a signed-out user straight to the main screen, or lock out a valid one, without any test noticing. These cases should be pinned down.

The test class starts every case signed in. The `@Before` method registers ivanov with password "pw" on the stand-in server and stores the same credentials as the active account through `AccountStore`. Each test then changes one input and asserts which activity comes next. Today there are three of these inputs. The server's password is changed to "changed". The `skipAuth` extra is put as the boolean `true`. The network is removed with `goOffline`, which clears the active network info.

What the class never does is probe the inputs that sit at the edges of those three. I want to close those gaps without touching any existing assertion.

The first gap is the `skipAuth` flag. The only use of it puts `true` and expects `MainActivity` straight out of `setup()`. Nothing shows that an explicit `false` behaves like a missing extra. The splash screen probably reads the flag with `getBooleanExtra("skipAuth", false)`. If so, a `false` must fall through to the password check. A String "true" is stored under a different type, so that read returns the default and logs a type warning instead of skipping.

A later change to the flag handling could break either of these. One example is reading the extra as an `Object` and checking for presence. Another is parsing a String. Either would silently let a user with a refused password reach the main screen. So I add a test that first sets the server's password to "changed". It then launches once with `putExtra("skipAuth", false)` and once with `putExtra("skipAuth", "true")`, and expects `AuthActivity` both times.

For concrete values: today the class has no launch with `skipAuth` `false`, so nothing would catch a regression there. With the new case, a launch carrying `false` while the server expects "changed" must report `AuthActivity.class.getName()`. It must not report `MainActivity`.

Both launches in that test go through `launch`, not the direct `getNextStartedActivity` read used for the `true` case. The `true` case can read without waiting because the splash starts `MainActivity` during `setup()`. For `false` the check runs after `setup()` returns, exactly as in the plain launch. It therefore has to be awaited the same way. Each call builds its own `SplashActivity` and takes the intent it awaited off the queue with `getNextStartedActivity`, so the second launch in one test does not see the first one's intent.

The second gap is a login the server does not know at all. The existing refusal case keeps ivanov on the server with a different password. The only place where ivanov is dropped with `server.reset()` is the offline case, where the check is skipped. The comment there already says the saved password "would be refused", but no test confirms that online.

A missing user is a distinct path on a real site. The response may differ from a wrong password, and an app that only recognises the wrong-password answer could treat an unknown login as a success or hang. I add a launch test that calls `server.reset()` and expects `AuthActivity` with the network left as it is. I also add the same for re-creation. That one builds `MainActivity` with `create(new Bundle())`, awaits the next started activity, and expects `AuthActivity`. This mirrors `recreationChecksAccountAgain`, so that both entry points named in the class comment are covered.

The third gap is the content of the credentials themselves. Every stored password so far is plain ASCII letters, so nothing tests how they reach the server. The sign-in most likely sends login and password in a form body or query string. Characters such as `&`, `=`, `+`, `%`, `?`, a space, or a Cyrillic letter would corrupt that request unless they are encoded.

I use the password "п&a=1 +%?". Registered on the server and stored as the active account, it must still lead to `MainActivity` and still produce a valid cookie file. If the app forgot to encode it, `&` would split the parameter and `+` would arrive as a space. The server would see a different password and refuse it, and the launch would end in `AuthActivity`. The test would then fail, which is exactly what it should pin down.

For this case I use a separate login, petrov, rather than overwriting ivanov. Whether `saveAccount` replaces an existing entry with the same login probably holds, but it still has to be checked. A fresh login avoids depending on it. The active account is switched to petrov, so the splash screen checks petrov, and ivanov's registration from `@Before` plays no part. Because the stored account and the server's user match, a successful launch also proves the stored format carries those characters intact.

Storing an active account now happens in two places, `@Before` and the encoding test. I therefore pull the three `AccountStore` calls into a small private helper taking login, password and display name, and use it in both. The `@Before` behaviour stays the same. It still constructs an `AccountStore`, saves the same `Account("ivanov", "pw", "Иванов Иван")` and sets ivanov active, and the comment above it stays true.

Likewise the cookie assertion is needed by the first test and by the encoding test. I move the `FileStorage` read and the `assertTrue` condition into a helper, with its comment about rejecting an empty file and the literal "null". The condition is carried over unchanged, so the first test checks exactly what it checked before. No check is loosened. The helper declares `throws Exception` like the tests that call it, since the existing test already declares it for that read.

I also considered extending existing tests with extra steps instead of adding new ones. But `launchSignsSavedAccountInAgainElseOpensSignIn` already mutates the server mid-test, and stacking more state changes onto it would make a failure hard to attribute. Separate tests keep one changed input per case, which matches what the class header promises. The header needs a sentence more, so it stays accurate about what the class covers: a false or non-boolean `skipAuth` extra, a login unknown to the server, and credentials that need encoding.

The edge cases I deliberately leave alone are those whose expected outcome I cannot ground in the file. One is an active account name with no saved account behind it. Another is a `MainActivity` created without a Bundle. The file gives no existing call or comment that says how either should behave, and guessing an outcome would only encode an assumption.

@@ -4,7 +4,10 @@
  * same credentials as the active account, so every test starts signed in. Each test then changes
  * one input (the server's password, the skipAuth extra, or network availability) and asserts which
  * activity comes next. launch covers the cold start through SplashActivity, and
- * recreationChecksAccountAgain covers MainActivity built with a saved-state Bundle.
+ * recreationChecksAccountAgain covers MainActivity built with a saved-state Bundle. The edge cases
+ * are a skipAuth extra that is false or not a boolean, a saved login the server no longer knows
+ * (at launch and on re-creation), and a password with characters that must be encoded on the way
+ * to the server.
  */
 package app.auth;
 
@@ -55,9 +58,7 @@
         server.addUser("ivanov", "pw", "Иванов Иван");
         // The stored login and password match the server's user, so the first launch succeeds
         // unless a test changes the server.
-        AccountStore store = new AccountStore(app);
-        store.saveAccount(new Account("ivanov", "pw", "Иванов Иван"));
-        store.setActiveAccount("ivanov");
+        storeActive("ivanov", "pw", "Иванов Иван");
     }
 
     /**
@@ -72,6 +73,22 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Saves the account and makes it the active one, as a finished sign-in would. */
+    private void storeActive(String login, String password, String name) {
+        AccountStore store = new AccountStore(app);
+        store.saveAccount(new Account(login, password, name));
+        store.setActiveAccount(login);
+    }
+
+    /**
+     * A successful sign-in writes a session cookie file; the check rejects an empty file and the
+     * literal text "null".
+     */
+    private void assertCookieWritten() throws Exception {
+        String cookie = new FileStorage(app).readFile("accounts/tempcookie.etd");
+        assertTrue(cookie != null && !cookie.isEmpty() && !cookie.equals("null"));
+    }
+
     /**
      * With no active network info the app treats the device as offline and skips the password
      * check.
@@ -83,10 +100,7 @@
     @Test
     public void launchSignsSavedAccountInAgainElseOpensSignIn() throws Exception {
         assertEquals(MainActivity.class.getName(), launch(new Intent(app, SplashActivity.class)));
-        String cookie = new FileStorage(app).readFile("accounts/tempcookie.etd");
-        // A successful sign-in writes a session cookie file; the check rejects an empty file and
-        // the literal text "null".
-        assertTrue(cookie != null && !cookie.isEmpty() && !cookie.equals("null"));
+        assertCookieWritten();
 
         // The site now refuses the saved password.
         server.addUser("ivanov", "changed", "Иванов Иван");
@@ -105,6 +119,35 @@
         server.reset(); // the saved password would be refused, but offline it is not checked
         goOffline();
         assertEquals(MainActivity.class.getName(), launch(new Intent(app, SplashActivity.class)));
+    }
+
+    @Test
+    public void skipAuthThatIsFalseOrNotBooleanStillChecksPassword() {
+        server.addUser("ivanov", "changed", "Иванов Иван");
+        // An explicit false must behave like a missing extra: the check runs after setup() and the
+        // refused password leads to sign-in.
+        assertEquals(AuthActivity.class.getName(), launch(new Intent(app, SplashActivity.class).putExtra("skipAuth", false)));
+        // A String "true" is not a boolean extra, so it must not skip the check either.
+        assertEquals(AuthActivity.class.getName(), launch(new Intent(app, SplashActivity.class).putExtra("skipAuth", "true")));
+    }
+
+    @Test
+    public void launchWithLoginUnknownToServerOpensSignIn() {
+        // reset() drops ivanov, so the saved login no longer exists on the site at all; online
+        // this must end in sign-in, not in MainActivity.
+        server.reset();
+        assertEquals(AuthActivity.class.getName(), launch(new Intent(app, SplashActivity.class)));
+    }
+
+    @Test
+    public void launchSignsInPasswordThatNeedsEncoding() throws Exception {
+        // Characters that are special in a form body or a URL, plus Cyrillic, must reach the
+        // server unchanged; a separate login keeps ivanov's entry out of the way.
+        String password = "п&a=1 +%?";
+        server.addUser("petrov", password, "Петров Пётр");
+        storeActive("petrov", password, "Петров Пётр");
+        assertEquals(MainActivity.class.getName(), launch(new Intent(app, SplashActivity.class)));
+        assertCookieWritten();
     }
 
     @Test
@@ -128,6 +171,17 @@
         assertTrue(offline.findViewById(R.id.nav_view) != null);
     }
 
+    @Test
+    public void recreationWithLoginUnknownToServerOpensSignIn() {
+        // The saved login is dropped from the server before MainActivity exists, so the check run
+        // at re-creation finds no such user.
+        server.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create(new Bundle()).start().resume().get();
+        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.findViewById(R.id.nav_view) != null);
+    }
+
     /**
      * Depth-first search that stops at the first TextView whose text equals the given string;
      * contentEquals compares characters whatever CharSequence type getText returns.
